The image view's fill and touch code say the same things several times. The cover-and-centre calculation reads the view and image sizes over and over in one long expression. The touch handler saves the finger position in two separate branches. This makes the maths hard to check and lets the two save points drift apart. The behaviour must stay exactly the same: the same fill, and the same drag distances.

Two parts of this view repeat themselves. fill() calls getWidth(), getHeight(), d.getIntrinsicWidth() and d.getIntrinsicHeight() again and again: twice in the guard, four times in the scale ratio and four more in the centring translation. The formula spreads over four wrapped lines, and the bits that matter are hard to see: the larger ratio, and half the leftover space on each axis. In onTouchEvent, ACTION_DOWN and ACTION_MOVE both end by copying event.getX() and event.getY() into lastX and lastY. Any later change to how the last point is recorded would have to be made in both places.

For fill() I want to read the four sizes once into locals called viewW, viewH, imageW and imageH. Then the scale and the translation each fit on one line, in the same terms as the comment's example. The early return keeps the exact conditions it has today. It returns when d is null, when the width is 0, and when the intrinsic width is not positive. The only difference is that the null check gets its own return before the sizes are read into locals, so the intrinsic sizes are never read from a missing drawable. I leave imageH unguarded, as it is today. A drawable with a positive width and a zero height divides to infinity both before and after, so nothing changes in that odd case. With a 400×300 view and a 200×100 image, the scale is max(2, 3) = 3 and the translation is ((400 − 600) / 2, (300 − 300) / 2) = (−100, 0), in both versions.

For the touch handler I thought about folding DOWN and MOVE into one if-condition. That mixes action and pointer-count tests in a way that is harder to read than the switch. Instead I put the MOVE case first. A move with any pointer count other than one breaks out at once. That matches today, where such a move touches neither the matrix nor lastX. A one-finger move posts the translation if lastX is not NaN and then falls through into the DOWN case. The DOWN case becomes the one place that saves the position. I read x and y once at the top, so the translation and the saved point use the same values. The fall-through is on purpose, and a comment says so, so nobody "fixes" it with a break. The default branch still sets lastX to NaN.

As an example, take a down at (50, 50) followed by a move to (70, 40). Today this posts a translation of (20, −10) and leaves the last point at (70, 40). The new code goes through MOVE, finds lastX is 50, posts the same (20, −10), and falls through to save (70, 40). Now take a one-finger move that comes just after a pointer-up. lastX is NaN, so the old and the new code both only record the position. A two-finger move leaves everything alone in both.

A test should pin down the behaviour, not the layout. It should check that a down and a move shift the image matrix by exactly the finger's delta. It should check that a move right after a pointer-up does not jump. It should also check that fill() gives the cover-and-centre matrix for a view whose aspect ratio differs from the image's.

@@ -56,17 +56,20 @@
     /** Scales the image to cover the view and centres it. */
     private void fill() {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+        if (d == null) {
+            return;
+        }
+        int viewW = getWidth(), viewH = getHeight();
+        int imageW = d.getIntrinsicWidth(), imageH = d.getIntrinsicHeight();
+        if (viewW == 0 || imageW <= 0) {
             return;
         }
         // Taking the larger ratio covers the view and crops the rest. For example, a 400×300 view
         // and a 200×100 image give max(2, 3) = 3, so the image becomes 600×300 and is shifted by
         // (-100, 0), cutting 100 pixels off each side.
-        float scale = Math.max(getWidth() / (float) d.getIntrinsicWidth(),
-                getHeight() / (float) d.getIntrinsicHeight());
+        float scale = Math.max(viewW / (float) imageW, viewH / (float) imageH);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - scale * d.getIntrinsicWidth()) / 2,
-                (getHeight() - scale * d.getIntrinsicHeight()) / 2);
+        matrix.postTranslate((viewW - scale * imageW) / 2, (viewH - scale * imageH) / 2);
         setImageMatrix(matrix);
     }
 
@@ -75,20 +78,21 @@
         // The detector gets every event first, so pinches are tracked even though the switch below
         // does nothing with them.
         scaler.onTouchEvent(event);
+        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+            if (event.getPointerCount() != 1) {
+                break;
+            }
+            if (!Float.isNaN(lastX)) {
+                matrix.postTranslate(x - lastX, y - lastY);
+                setImageMatrix(matrix);
+            }
+            // Falls through on purpose: after a drag step, as after a down, the finger's position
+            // becomes the last point.
         case MotionEvent.ACTION_DOWN:
-            lastX = event.getX();
-            lastY = event.getY();
-            break;
-        case MotionEvent.ACTION_MOVE:
-            if (event.getPointerCount() == 1) {
-                if (!Float.isNaN(lastX)) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-            }
+            lastX = x;
+            lastY = y;
             break;
         default:
             // A second finger went down or one went up: the next one-finger move starts afresh.
